The area checks for the measuring screen promise a 0.3 % comparison, but the km² check is far looser: on the 0.0495 km² test square a reading about 10 % off still passes. The test square also sits on the equator, where an area calculation that ignores latitude gives the right answer, so that mistake would go unnoticed. We want km² readings held close to the promised margin, and an area measured well away from the equator checked too. Every existing check must stay at least as strict, and the explanatory comments must be correct.

The weakness is in how assertShown builds its band. It accepts a reading when the difference is at most expected * 0.003 + 0.005, whatever the unit. In m² the test square is about 49,457, so the relative part is about 148 and the fixed part is negligible. In km² the same square is about 0.0495, so the relative part is about 0.00015 and the fixed 0.005 decides everything. The existing comment even says that the constant widens the band for small values, but not that the widening is over thirty times the margin the comparison claims.

A concrete reading shows it. Suppose the screen shows 0.045 for the square in km². The expected value is about 0.049457, so the difference is about 0.00446, and the present band is about 0.00515. The check passes although the area is 9 % too small. A wrong conversion or a slightly wrong formula can therefore hide behind the km² assertion.

The constant is there for a reason, though: a text rounded to two decimals can be up to 0.005 away from the true value. The area text probably is rounded in some way, and I do not want the test to depend on which format the screen uses. So I let the text say how precise it is: the allowance becomes half a unit of the last decimal place shown. For 0.045 that is 0.0005, the band becomes about 0.00065, and the reading fails as it should.

I cap that allowance at the old 0.005. Without the cap, a text with no decimals would get an allowance of 0.5, which in km² would accept nearly anything, and a text in exponent form could get an even larger one. With the cap, the new band is never wider than the present one for any text, so no existing assertion gets looser. Reading the scale through toBigDecimal handles plain and exponent notation alike, and I trim the text first because toDouble already tolerates surrounding blanks while toBigDecimal does not.

That alone does not cover everything. If the screen shows two decimals, the small square reads 0.05, the allowance is still 0.005, and a calculation giving 0.054 would also be displayed as 0.05. No tolerance can recover digits that are not displayed. The shape itself has to be larger for a km² reading to say something.

I therefore want a second square with sides of 0.016°, eight times the present ones. Its area is about 3.165 km², so 0.3 % is about 0.0095 and even a two-decimal allowance brings the band only to about 0.0145, under half a percent. A reading of 3.17 passes with a difference of about 0.005; a reading of 3.20, about 1 % too large, fails. Dropping the zoom from 15 to 12 halves the scale three times, which cancels the factor of eight, so the taps land at practically the same pixels as for the small square.

The second gap is the position of the only shape. Its south edge lies at latitude 0 and its north edge at 0.002°, where the cosine of the latitude is practically 1. An area calculation that multiplies the two angular sides and the squared radius, with no regard to latitude, gives about 49,457 m² there, the same as the spherical value. The present expectation cannot tell these two calculations apart.

At 60° north they differ by a factor of two. I take a cell 0.002° wide and 0.001° high there. The spherical value is about 12,364 m², while the version that ignores latitude gives about 24,729 m², far outside a 0.3 % band. Choosing half the height is deliberate: the Mercator projection stretches the map by two at that latitude, so the cell appears roughly square and about as large as the equatorial one at zoom 15, which keeps all corners well placed for tapping.

Three shapes call for one description of a shape instead of parallel sets of corners, centre and expected area. The present val d stands for both Δλ and φ2, and the formula relies on sin φ1 being 0, so it cannot simply be reused further north. A small private class taking the south latitude, width, height and zoom can derive the corners, the centre and the full R² · Δλ · (sin φ2 − sin φ1). For the equatorial cell the subtracted sine is zero, so its expectation stays what it is now.

launch() and drawSquare() then take the cell as a parameter, with the equatorial one as default. Its centre comes out as (0.001, 0.001) with zoom 15, exactly the camera that launch() sets today, so a test that calls both without arguments still taps the same places. The closing tap on corners[0] works the same way for every cell.

I considered passing a tolerance into assertShown from each test instead. That spreads the decision over the call sites and invites someone to widen it when a check gets in the way. I also considered comparing against an exact formatted string, but that would fix both the display format and the Earth radius the screen uses. The 0.3 % exists because spherical formulas differ slightly in radius: 6378137 m instead of 6371009 m changes an area by about 0.22 %, which still fits.

As for what the tests should pin down: the larger square should be read in m² first and then in km² after choosing the unit, so both the calculation and the conversion are held closely. The northern cell only needs m², because its 0.012 km² would bring back the problem of too few digits. The test for the saved km² unit should also draw the larger square, since its only area assertion is in km². The small square keeps its km² assertion in the test that walks through all units.

Some comments have to follow. The file header describes a single test square and a plain 0.3 % comparison, and the note about the fixed 0.005 no longer holds. The quoted figures are slightly off as well: the formula gives about 49,457 m² rather than 49,459, and about 532,350 ft² rather than 532,370. The assertions calculate their own values, so this only misleads a reader, but I correct it while those lines are being rewritten.

One thing remains to be confirmed by running the tests: the new cases hold the screen to claims it has not been held to before. It probably uses a spherical formula from a map library, in which case the northern cell should agree. If it does not, the failure points to a real error in the measured area, and the right response is to look at the calculation rather than to widen the band.

@@ -1,11 +1,12 @@
 /*
  * Checks the area-measuring screen by tapping map points through real touch events, closing the
  * shape on its first marker and reading the area shown in each unit. launch() centres the camera
- * on the test square, and tap() turns a coordinate into a pixel and sends a down event and an up
- * event there. drawSquare() taps the four corners and then the first one again to close the shape.
- * Expected areas come from the spherical value in squareMetres and are compared within 0.3 %. Unit
- * choices go through the popup menu and are saved in shared preferences, and each test first
- * resets the cached preferences and the view-model factory.
+ * on the cell to be drawn, and tap() turns a coordinate into a pixel and sends a down event and an
+ * up event there. drawSquare() taps the four corners and then the first one again to close the
+ * shape. Expected areas come from the spherical value in Cell.squareMetres and are compared within
+ * 0.3 % plus the rounding of the text shown. Unit choices go through the popup menu and are saved
+ * in shared preferences, and each test first resets the cached preferences and the view-model
+ * factory.
  */
 package com.example.gpsmapsnavigation.activities.area_finder_activity
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,30 +47,39 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    // A 0.002° x 0.002° cell north-east of (0, 0): on the sphere its area is
-    // R² · Δλ · (sin φ2 − sin φ1), about 49,500 m².
-    private val corners = listOf(
-        Point.fromLngLat(0.0, 0.0), Point.fromLngLat(0.002, 0.0),
-        Point.fromLngLat(0.002, 0.002), Point.fromLngLat(0.0, 0.002)
-    )
     /**
-     * Δλ and φ2 are both 0.002° in radians, about 3.4907e-5, and φ1 = 0 gives sin φ1 = 0.
+     * A shape to draw, bounded by two meridians and two parallels. Its south-west corner lies at
+     * longitude 0 and latitude [south]; all sides are in degrees. On the sphere its area is
+     * R² · Δλ · (sin φ2 − sin φ1).
      */
-    private val d = Math.toRadians(0.002)
-    /**
-     * 6371009² × 3.4907e-5 × sin(3.4907e-5) ≈ 49,459 m², the figure that every unit check scales
-     * from.
-     */
-    private val squareMetres = 6371009.0 * 6371009.0 * d * sin(d)
+    private class Cell(south: Double, width: Double, height: Double, val zoom: Double) {
+        private val north = south + height
+        val corners = listOf(
+            Point.fromLngLat(0.0, south), Point.fromLngLat(width, south),
+            Point.fromLngLat(width, north), Point.fromLngLat(0.0, north)
+        )
+        val centre: Point = Point.fromLngLat(width / 2, south + height / 2)
+        val squareMetres = 6371009.0 * 6371009.0 * Math.toRadians(width) *
+            (sin(Math.toRadians(north)) - sin(Math.toRadians(south)))
+    }
 
-    private fun launch(): DalvoVexActivity {
+    // About 49,457 m².
+    private val equatorCell = Cell(south = 0.0, width = 0.002, height = 0.002, zoom = 15.0)
+    // Eight times the side at three zoom levels less, so equally large on screen. With about
+    // 3.165 km², 0.3 % is more than the rounding of a km² text with two decimals.
+    private val wideCell = Cell(south = 0.0, width = 0.016, height = 0.016, zoom = 12.0)
+    // At 60° N a degree of longitude is half as long as on the equator: about 12,364 m², where a
+    // formula that ignores latitude gives twice as much. Mercator doubles the height on screen.
+    private val northernCell = Cell(south = 60.0, width = 0.002, height = 0.001, zoom = 15.0)
+
+    private fun launch(cell: Cell = equatorCell): DalvoVexActivity {
         val activity = Robolectric.buildActivity(DalvoVexActivity::class.java).setup().get()
         // Runs work posted during setup before the camera is set.
         shadowOf(Looper.getMainLooper()).idle()
-        // Centring on (0.001, 0.001), the middle of the square, at zoom 15 places its corners
-        // around the centre of the map view.
+        // Centring on the middle of the cell at its own zoom places its corners around the centre
+        // of the map view.
         activity.binding.mapView.getMapboxMap().setCamera(
-            CameraOptions.Builder().center(Point.fromLngLat(0.001, 0.001)).zoom(15.0).build()
+            CameraOptions.Builder().center(cell.centre).zoom(cell.zoom).build()
         )
         return activity
     }
@@ -85,9 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun DalvoVexActivity.drawSquare() {
-        corners.forEach { tap(it) }
-        tap(corners[0]) // tapping the first marker closes the shape
+    private fun DalvoVexActivity.drawSquare(cell: Cell = equatorCell) {
+        cell.corners.forEach { tap(it) }
+        tap(cell.corners[0]) // tapping the first marker closes the shape
     }
 
     private fun DalvoVexActivity.chooseUnit(index: Int) {
@@ -101,11 +112,13 @@
 
     private fun DalvoVexActivity.assertShown(expected: Double, unit: String) {
         assertEquals(unit, binding.areaUnit.text.toString())
-        // Parses the displayed text as a Double; the fixed 0.005 in the check below widens the
-        // band for small values, since for 0.0495 km² a 0.3 % margin alone allows only 0.00015.
-        val shown = binding.calculatedArea.text.toString().toDouble()
+        val text = binding.calculatedArea.text.toString().trim()
+        val shown = text.toDouble()
+        // Rounding moves the text by at most half a unit of its last decimal place. The cap keeps
+        // a text with few or no decimals from passing with a large error.
+        val rounding = minOf(0.005, 0.5 * 10.0.pow(-text.toBigDecimal().scale()))
         // Within 0.3 %: the Earth's radius differs slightly between spherical area formulas.
-        assertTrue("$shown $unit for $expected", abs(shown - expected) <= expected * 0.003 + 0.005)
+        assertTrue("$shown $unit for $expected", abs(shown - expected) <= expected * 0.003 + rounding)
     }
 
     @Test
@@ -114,12 +127,12 @@
         activity.drawSquare()
         // Four corners plus the closing tap give five points.
         assertEquals(5, activity.points!!.size)
-        activity.assertShown(squareMetres, "m²")
+        activity.assertShown(equatorCell.squareMetres, "m²")
         activity.chooseUnit(1)
-        activity.assertShown(squareMetres / 1e6, "km²")
+        activity.assertShown(equatorCell.squareMetres / 1e6, "km²")
         activity.chooseUnit(2)
-        // 49,459 m² × 10.7639 ≈ 532,370 ft².
-        activity.assertShown(squareMetres * 10.7639, "ft²")
+        // 49,457 m² × 10.7639 ≈ 532,350 ft².
+        activity.assertShown(equatorCell.squareMetres * 10.7639, "ft²")
         val prefs = activity.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
         // The last unit chosen is saved under "areaUnit".
         assertEquals("ft²", prefs.getString("areaUnit", null))
@@ -160,8 +173,25 @@
     fun savedUnitIsShownAtStart() {
         // Saved before the activity is created, so the unit is read at start.
         PrefsHelper.setStringPrefs(RuntimeEnvironment.getApplication(), "areaUnit", "km²")
-        val activity = launch()
-        activity.drawSquare()
-        activity.assertShown(squareMetres / 1e6, "km²")
+        val activity = launch(wideCell)
+        activity.drawSquare(wideCell)
+        activity.assertShown(wideCell.squareMetres / 1e6, "km²")
+    }
+
+    @Test
+    fun largerSquareShowsItsAreaCloselyInSquareKilometres() {
+        val activity = launch(wideCell)
+        activity.drawSquare(wideCell)
+        activity.assertShown(wideCell.squareMetres, "m²")
+        activity.chooseUnit(1)
+        activity.assertShown(wideCell.squareMetres / 1e6, "km²")
+    }
+
+    @Test
+    fun areaFarFromTheEquatorAccountsForLatitude() {
+        val activity = launch(northernCell)
+        activity.drawSquare(northernCell)
+        assertEquals(5, activity.points!!.size)
+        activity.assertShown(northernCell.squareMetres, "m²")
     }
 }
